Tapping an app link checks that the target app can handle the link, then starts it after a short delay. The check and the start are separated by that delay. If the app is uninstalled, disabled or updated in between, so that its package no longer handles the intent, the start fails inside the delayed callback. The launcher then crashes instead of telling the user anything. A link that can no longer be opened when the delay ends should give the same "app not installed" message as one that fails at tap time, and must never take the launcher down.

Today `handleAction` calls `getIntent(activity)` once, when the click arrives. That method builds an intent from the stored action and data, restricts it to the app's package with `setPackage`, and returns null if `resolveActivity` finds nothing in that package. A null result shows the "not installed" toast right away. A non-null result is captured in a final local and handed to a `Runnable` passed to `runDelayed`. After `delayMillis`, that runnable calls `activity.startActivity(intent)` on an intent that was resolved in the past.

That gap is the problem. Resolution happens at click time and the start happens later. Callers pass 100 milliseconds, and the signature allows any delay. Nothing guarantees the package still has a matching activity when the runnable fires. A package removal, a component being disabled, or an update that drops the intent filter can all land in that window. An implicit intent limited to a package with no match makes `startActivity` throw `ActivityNotFoundException`.

Inside the runnable nothing catches it. `runDelayed` probably posts to the main looper, since the runnable starts an activity and the click path shows toasts. If so, an unchecked exception there is fatal to the launcher process. A user who taps a dialer link just as the dialer is being updated would see the launcher crash rather than a message.

Take a link built like the contact links: action `ACTION_DIAL`, data `tel:1`, and a dialer entity whose package is installed at tap time. Today `getIntent` returns the intent, the toast is skipped, and the runnable is queued for 100 ms. If the package disappears during those 100 ms, `startActivity` throws `ActivityNotFoundException` and the launcher dies. After the fix, the same tap queues the runnable the same way. When it fires, the intent is resolved again, `getIntent` returns null, and the toast `toast_error_app_not_installed` appears. In the ordinary case, where the package stays installed, both versions start exactly the same intent after the same delay.

I want two layers in the delayed path. The first is a fresh call to `getIntent(activity)` when the delay has passed, so the common case of "app went away" uses the method's own documented contract: null when nothing in the package handles the intent. The second is a catch of `ActivityNotFoundException` around `startActivity`. It covers the narrow window between that second resolution and the actual start, and any case where the system disagrees with what `resolveActivity` reported. Both outcomes show the same toast as the click-time failure, because to the user it is the same situation: the app that was supposed to open the link is not there.

I keep the click-time check. It gives immediate feedback for the normal "not installed" case without waiting for the delay, and callers expect that behaviour. Its result is no longer carried into the runnable, though. Holding a stale `Intent` across the delay is the cause of the bug, so the runnable rebuilds it. The extra package manager lookup per click is a single `resolveActivity` call, which is cheap next to starting an activity.

The code itself suggests a simpler path: wrap the existing `startActivity` call in a try/catch and leave everything else alone. That would stop the crash. But it relies on the exception as the normal signal for a condition `getIntent` already knows how to report. It also keeps using an intent built before the delay. Resolving again first keeps the flow aligned with how the click-time path already decides. The catch then remains a safety net rather than the main mechanism. I do not want to catch broad `RuntimeException` or `SecurityException` here. Those would point to different problems, such as a protected component, and reporting them as "not installed" would be wrong. This task is only about the target going away.

The toast code appears in one place, and after the fix it is needed in three: click time, re-resolution failure, and the caught exception. I put it into one small private static helper taking a `Context`, so the three paths cannot drift apart in text or duration. The delayed start gets its own private method instead of growing the anonymous `Runnable`. That keeps the runnable a one-liner in the same style as today and lets the start logic read top to bottom. Both helpers are private, so no caller's view of the class changes.

The catch needs `ActivityNotFoundException` imported from `android.content`, next to the existing `Context` and `Intent` imports. Nothing else in the imports changes. The method-level Javadoc on `handleAction` currently says that a click starts the intent after the delay, or tells that the app is not installed. That stays true, but it should also say the app is looked up again when the delay ends and that a failure then gives the same message. Otherwise the second lookup looks redundant to the next reader.

Callers keep the same public surface. `handleAction` keeps its signature and still ignores `actionType`, as it does today. `getIntent` is untouched, so code that calls it again after `handleAction` to build analytics properties or a home-screen shortcut gets exactly what it gets now, including null when the app is missing. The `equals`, `hashCode` and serialized fields are not involved, so stored or serialized link data is unaffected.

There are edge cases. A delay of 0 still goes through `runDelayed`, so the runnable still re-resolves, which is harmless. If the package is reinstalled during the delay, the second resolution succeeds and the link opens, which is better than today's stale intent. If the `Activity` is finishing when the runnable fires, the behaviour is whatever `startActivity` or `Toast` do today on such an activity. I am not adding lifecycle guards, because that is a separate concern and not what this fix addresses.

A test should pin down three things. First, with a package that resolves at click time but not when the runnable runs, `handleAction` shows the "not installed" toast and does not throw. Second, with a package manager that resolves but an `Activity` whose `startActivity` throws `ActivityNotFoundException`, the runnable again shows the toast and returns normally. Third, the happy path still calls `startActivity` exactly once with the package-restricted intent carrying the original action and data, after the given delay.

@@ -1,6 +1,7 @@
 package com.selvirex.simplesearchlauncher.model.itemdata;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,21 +75,42 @@
 
     /**
      * A click starts the intent after the given delay in milliseconds, or tells that the app is
-     * not installed.
+     * not installed. The app is looked up again when the delay has passed, since it may have been
+     * removed or disabled in the meantime; that case also tells that the app is not installed.
      */
     public void handleAction(ActionType actionType, final Activity activity, long delayMillis) {
-        final Intent intent = getIntent(activity);
-        if (intent == null) {
-            Toast.makeText(activity, R.string.toast_error_app_not_installed,
-                    Toast.LENGTH_SHORT).show();
+        if (getIntent(activity) == null) {
+            showAppNotInstalled(activity);
         } else {
             runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    activity.startActivity(intent);
+                    startDelayedIntent(activity);
                 }
             }, delayMillis);
         }
+    }
+
+    /**
+     * Resolves the intent again and starts it. A lookup that fails now, or a start that finds no
+     * activity after all, must not escape the delayed runnable.
+     */
+    private void startDelayedIntent(Activity activity) {
+        Intent intent = getIntent(activity);
+        if (intent == null) {
+            showAppNotInstalled(activity);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAppNotInstalled(activity);
+        }
+    }
+
+    private static void showAppNotInstalled(Context context) {
+        Toast.makeText(context, R.string.toast_error_app_not_installed,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
